Mapping a user response to the domain `User` takes the age straight from the text in `birthday`. A real date such as 1990-05-12 makes the mapping fail with a `NumberFormatException`, and 19900512 gives an age of nearly twenty million. When `birthday` holds a year-first calendar date, dashed or compact and with or without a time of day, the age should be the number of full years completed today. Dates that do not exist or lie in the future should fail with `NumberFormatException`. A birthday that already holds a plain age must keep working.

`UserDTO.toModel` fills `age` with `birthday.toInt()`. That is only right if the field named `birthday` holds an age already. The name says it holds a date of birth, and for a date of birth the conversion has no sensible result: it either throws or returns the digits of the date as if they were a count of years.

Two inputs show both failures. For "1990-05-12", `toInt` meets the dashes and throws `NumberFormatException`, so no `User` is built at all. For "19900512" the conversion succeeds, and `User.age` becomes 19900512. The second case is arguably worse, because nothing signals an error and the wrong number travels on into the domain layer. The cause is the same in both: the mapper parses a number where it should compare a date with the current day.

I put the calculation into `ageFromBirthday`, which takes the birthday and the current day. It first tries to recognise a date with `BIRTH_DATE`. If the text does not match, it falls back to `birthday.toInt()`, so "34" still gives 34 and text such as "abc" still throws what it throws today. Keeping that fallback matters because the present code only works for plain ages, and some server responses may probably depend on it.

The date form is the one real assumption. I accept year, month and day in that order, either dashed or compact, with an optional time of day after a "T" or a space. I leave out day-first and month-first forms on purpose: 05/12/1990 can mean two different days, and a guess would give a wrong age without any warning. Such text keeps failing in `toInt`, as it does now. Which form the server actually sends still has to be checked against its documentation. The back reference in the pattern demands that the second separator equals the first, so "1990-0512" is not taken for a date either.

With the current day set to 11 May 2024, "1990-05-12" now goes through `completedYears`. The years differ by 34. `Calendar.MONTH` counts from zero, so May is 4, and `monthDay` gives 411 for the current day and 412 for the birthday. Since 411 is smaller, the result is 33. One day later both values are 412 and the result is 34. "19900512" gives the same two answers, because both spellings yield the same year, month and day.

I compare month and day rather than `DAY_OF_YEAR`. From March onwards the day number shifts by one in a leap year, so comparing day numbers would move some birthdays by a day. The month and day comparison also settles 29 February: in a common year, the birthday has not been reached on 28 February and has been reached on 1 March. Some rules count 28 February instead, but nothing here asks for that, and the later date follows from the plain comparison.

Matching the pattern does not make a date real. "1990-02-30" has the right shape, and `GregorianCalendar` is lenient by default, so it would quietly turn that into 2 March. `birthDateOrNull` therefore builds the date and checks that year, month and day come back unchanged, and returns null otherwise. A non-lenient calendar would also detect this, but it throws a plain `IllegalArgumentException`, and code that catches `NumberFormatException` around the mapping would miss it. `ageFromBirthday` throws `NumberFormatException` for a null date, which keeps the failure type the mapper already has for dashed text.

A date in the future needs no separate comparison. `completedYears` returns a negative number exactly when the birthday lies after the current day: for a birthday tomorrow in the same year the difference is 0, and the month and day check lowers it to -1. I reject negative values with the same exception instead of raising them to 0, because 0 would hide bad data behind a plausible age. This does change one thing for compact text: "20900101" gives the number 20900101 today and will throw. That number was never a usable age, so failing is the better outcome. The exception message leaves out the birthday, since it is personal data and may end up in a crash report.

For the date types I considered `java.time`, where `LocalDate` and `Period` would make this shorter. On Android those classes need API level 26 or library desugaring, and whether the project has either would have to be checked first. `java.util` works everywhere. I create `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter may pick another calendar system for some locales on a standard JVM, and its year could not be compared with the year in the text.

A time of day after the date is ignored, including any zone marker. A date of birth is a calendar day, and converting a midnight timestamp to the device zone could move it to the day before. The current day does come from the device's default zone, which is what a user would expect for their own age. The signature of `UserDTO.toModel` stays the same, but its result now depends on the day it runs, so the comments on the mapper and at the top have to say that.

Tests should call `ageFromBirthday` with a fixed `GregorianCalendar`, which is why it is `internal` and takes the current day as a parameter. They should pin down the day before, the day of and the day after a birthday, for both the dashed and the compact form, and a date followed by a time. A birthday on 29 February needs checks on 28 February and 1 March of a common year. "34" must still give 34, and "1990-02-30", "1990-13-01", a date one day ahead and "abc" must all throw `NumberFormatException`. One test through `UserDTO.toModel` with a plain age is enough to cover the wiring without depending on the clock.

@@ -1,7 +1,9 @@
 /*
  * Maps login and verification responses from the network layer onto domain models, with one
  * toModel extension per response type. Most of them copy fields by name. A few rename fields, such
- * as areaCode to code and success to isSuccess, or convert a value. The two validate-code mappers
+ * as areaCode to code and success to isSuccess, or convert a value. The age of a user is worked out
+ * from the birthday as of the current day, so the same response can give a higher age later on.
+ * The two validate-code mappers
  * convert their nested token through another toModel extension, so a change there affects both of
  * them.
  */
@@ -21,13 +23,40 @@
 import com.quarevio.app.domain.login.model.TwoStepValidateCodeResponse
 import com.quarevio.app.domain.login.model.User
 import com.quarevio.app.domain.login.model.ValidateCodeResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * The user id is taken from cardId, and age is birthday converted with toInt.
+ * A year-first date, dashed (1990-05-12) or compact (19900512), optionally followed by a time of
+ * day. The back reference makes both separators equal, so a date with a single dash is refused.
+ */
+private val BIRTH_DATE = Regex("""(\d{4})(-?)(\d{2})\2(\d{2})(?:[T ].*)?""")
+
+/**
+ * The user id is taken from cardId, and age is worked out from birthday as of the current day.
  */
 fun UserDTO.toModel() = User(
-    id = cardId, name = name, lastName = lastName, age = birthday.toInt()
+    id = cardId,
+    name = name,
+    lastName = lastName,
+    age = ageFromBirthday(birthday, GregorianCalendar())
 )
+
+/**
+ * Returns the full years completed on today when birthday is a date. Any other text is read as a
+ * plain age. Throws NumberFormatException for unreadable text, for a date that does not exist and
+ * for a date after today.
+ */
+internal fun ageFromBirthday(birthday: String, today: Calendar): Int {
+    val match = BIRTH_DATE.matchEntire(birthday) ?: return birthday.toInt()
+    val (year, _, month, day) = match.destructured
+    val age = birthDateOrNull(year.toInt(), month.toInt(), day.toInt())
+        ?.let { born -> completedYears(born, today) }
+    if (age == null || age < 0) {
+        throw NumberFormatException("Birthday is not an existing date up to today")
+    }
+    return age
+}
 
 /**
  * Every field keeps its name, including idCliente and activo, and passes through unchanged.
@@ -107,3 +136,29 @@
     message = this.message,
     code = this.code
 )
+
+/**
+ * GregorianCalendar rolls 30 February over into March, so the fields are read back and compared.
+ * The month counts from 1.
+ */
+private fun birthDateOrNull(year: Int, month: Int, day: Int): Calendar? {
+    val date = GregorianCalendar(year, month - 1, day)
+    val exists = date.get(Calendar.YEAR) == year &&
+        date.get(Calendar.MONTH) == month - 1 &&
+        date.get(Calendar.DAY_OF_MONTH) == day
+    return if (exists) date else null
+}
+
+/**
+ * The result is negative when born is after today.
+ */
+private fun completedYears(born: Calendar, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+    return if (monthDay(today) < monthDay(born)) years - 1 else years
+}
+
+/**
+ * Orders days within a year. DAY_OF_YEAR would not do, as it shifts by one in leap years.
+ */
+private fun monthDay(date: Calendar) =
+    date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
